Selecting a settings entry whose screen is already open throws that screen away and builds it again, so the user loses scroll position and unsaved input. Choosing the current entry should leave such a screen untouched and otherwise behave as before. Switching to a different entry must still open it fresh.

Once an item has picked a fragment, the present code always begins a transaction, replaces the content of `settings_container` and commits. It never asks what the container already holds. Because most fragments are made anew on each selection, choosing the current entry swaps a live screen for an empty copy of itself. Any view state that lives only in the old instance goes with it.

I want to skip only the transaction, and only when the chosen screen is really the one in place. The fragment's tag in `settings_container` is the obvious check, but `commit` is asynchronous, so the container can still hold the old screen while a switch is pending. I therefore also require `activity.currentFragmentTag` to match, since the current tag is updated as part of each selection that picks a fragment. Returning early would be shorter, but it would also skip the toolbar title and the later steps, and I want those to run as they do today. The cost is that a freshly built fragment is sometimes dropped unused, which is probably cheap.

The screens tagged `general`, `settings`, `remote_mapping` and `app_version` need care, because the activity stores their fragments. If the activity is recreated, the container may hold a restored instance while the activity's field points to a new one. Skipping the replace there would leave the stored fragment detached, so these four tags always go through the transaction. When the stored instance is already in the container, replacing it with itself does not rebuild it.

With `preferences` on screen, choosing it again today replaces it with a new instance; under the new condition `alreadyShown` is true and the existing instance stays. Going from `preferences` to `terms` gives false, so the replace happens as now. A test should pin down both cases, and also that a quick move from `preferences` to `terms` and back, before the first commit has run, still ends on `preferences`. Anyone who reselects an entry to refresh it will notice the difference, and has to leave the screen and come back instead. The header comment says the fragment always replaces the container's content, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Routes settings-drawer selections to fragments and bridges a completed Play services Task to a
  * coroutine, depending on what target holds. For navigation, the selected item's id picks a
  * fragment, a container tag and a toolbar title. A few fragments are cached on the activity and
- * the rest are made anew each time. The fragment then replaces the content of settings_container,
+ * the rest are made anew each time. The fragment then replaces the content of settings_container
+ * (one made anew is dropped instead if its screen is already the one shown),
  * the activity's current tag and sync state are updated, and the item is checked again. For a
  * Task, target is a CancellableContinuation that is resumed or cancelled from the task's outcome.
  */
@@ -187,12 +188,22 @@
 
         if (fragment != null) {
             val tag = newTag
-            val transaction = activity.fragmentManager.beginTransaction()
-            // replace removes whatever sits in settings_container and adds this fragment under the
-            // tag, so the tag identifies the shown screen. commit only schedules the change, so it
-            // applies asynchronously.
-            transaction.replace(R.id.settings_container, fragment, tag)
-            transaction.commit()
+            // Selecting the current screen again keeps its instance and state. Both tags must match,
+            // since the container lags behind while a commit is pending. Fragments stored on the
+            // activity are always replaced, so the stored instance is the one shown.
+            val alreadyShown = when (tag) {
+                "general", "settings", "remote_mapping", "app_version" -> false
+                else -> activity.currentFragmentTag == tag &&
+                    activity.fragmentManager.findFragmentById(R.id.settings_container)?.tag == tag
+            }
+            if (!alreadyShown) {
+                val transaction = activity.fragmentManager.beginTransaction()
+                // replace removes whatever sits in settings_container and adds this fragment under
+                // the tag, so the tag identifies the shown screen. commit only schedules the change,
+                // so it applies asynchronously.
+                transaction.replace(R.id.settings_container, fragment, tag)
+                transaction.commit()
+            }
             activity.toolbarTitle.text = title
             // An exception from the tag update, syncUpdateState or the log is swallowed. The
             // remaining steps in this block are skipped, but the menu check and drawer close below
